The patient list, patient save and area calls are meant to map each result through the current mapper field, but they fix the mapper when the call is made rather than when the result arrives. If patientBean or areaBean is reassigned, or only assigned, between setting up the call and the data coming back, results still go through the old mapper, or through none at all. That contradicts how this class treats its upload user supplier, and it breaks subclasses and tests that build the repository themselves. Each result should use whatever mapper the field holds at the moment it is mapped.

The class's own description says the list, save and area calls map each result "through the current mapper field". The doc comment on uploadConfig spells out the same idea for uploads: the field is read only when the helper needs it, so a reassignment is seen at that moment. The mapping calls do not behave that way. listPatients (both overloads), savePatient and getAreas all end in `.map(new UniResultMapper<>(patientBean)::map2)` or the areaBean version of it.

The cause is how Java evaluates a bound method reference. For `expr::map2`, the expression `new UniResultMapper<>(patientBean)` runs right away, when the reference is created, which here means while listPatients is still building the observable. The UniResultMapper then keeps whatever patientBean held at that moment. When the data source emits later, the reference calls map2 on that captured instance. Nothing reads the field again.

Take a subclass that creates the repository itself, as the class comment allows, and calls listPatients("42") before assigning patientBean. It then assigns a PatientMapper and subscribes. Today the UniResultMapper was built around null, so mapping the first result probably fails inside map2, even though the field is set by the time the result exists. Likewise, if a test builds `getAreas()`, then swaps areaBean for a stub and subscribes, the areas still go through the original mapper and the stub is never called. After the fix, both cases use the mapper the field holds when the result is mapped. The subclass gets mapped OrderDetail items, and the test sees its stub called.

The fix is to turn each method reference into a lambda that builds the UniResultMapper inside its body: `uniResult -> new UniResultMapper<>(patientBean).map2(uniResult)`. A lambda body runs only when map applies it, so the field is read at each emission. This is exactly the form uploadImage already uses with `new ImageMapper()`, so I know it compiles in this codebase with the same type inference: the diamond picks up the mapper's types from the field, and map takes its result type from what map2 returns. Callers keep getting the same Observable types and the same mapped values as long as the field does not change.

I also considered a simpler route: read the field into a local before building the chain. That is just a more explicit form of today's eager capture and fixes nothing. Another route is to keep a single UniResultMapper as a field. That would pin the mapper even harder and would need its own logic to track reassignments. A generic private helper that returns the mapping function for any field would cut the repetition. But it would have to spell out the type parameters of UniResultMapper and map2, and I can only infer those, not rely on them. Four short lambdas in the style already present are the safer choice.

One side effect is that a new UniResultMapper is now built for each emitted result instead of once per call. These calls emit one result per request, and the wrapper is probably a thin adapter around the Mapper, so the cost is negligible. uploadImage already accepts the same trade-off with its per-result ImageMapper.

reportLocation is left alone. It passes the data-source result through with no mapper, so there is nothing to capture. The upload pipelines already read uploadConfig lazily through the supplier, and they map through FileResult::from, an unbound static reference that captures nothing. So the fix covers exactly the four mapped calls.

I should also state the contract next to the fields, the way uploadConfig has its note. patientBean and areaBean get short doc comments saying they are read each time a result is mapped, and that a field still unset when a call is built is fine if it is assigned before results arrive. Each changed call also gets a brief comment saying why it is a lambda and not a method reference. Otherwise a later tidy-up could "simplify" it back and quietly bring the bug back. The class header already describes the new behaviour, so it can stay as it is.

Callers built through the AndroidAnnotations bean, such as the presenters that inject this repository with @Bean, get the fields injected before any method runs and never reassign them. For them, results stay exactly the same. Only code that sets or swaps the fields after building a call sees a difference, and that difference is the fix.

A test should build the observable from listPatients, listPatients with a Page, savePatient and getAreas against a stub data source, and only then assign or replace the mapper field. It should then subscribe and check that the emitted UniResult holds the items produced by the mapper assigned last. A second case should leave the mapper unchanged and confirm the output matches what the current code produces, so the ordinary injected path is pinned down as well.

@@ -48,8 +48,16 @@
     protected Context context;
 
 
+    /**
+     * Read each time a patient result is mapped, not when the observable is built, so a
+     * reassigned field is seen by results that arrive after the reassignment. A field that is
+     * still unset while a call is set up is fine as long as it is assigned before results come.
+     */
     @Bean(PatientMapper.class)
     protected Mapper<Patient, OrderDetail> patientBean;
+    /**
+     * Read each time an area result is mapped, in the same way as patientBean.
+     */
     @Bean(AreaMapper.class)
     protected Mapper<Area, CategoryNode> areaBean;
 
@@ -62,14 +70,17 @@
 
     @Override
     public Observable<UniResult<OrderDetail>> listPatients(String userId) {
+        // The lambda reads patientBean when a result arrives; a method reference on a new
+        // UniResultMapper would capture the field's value at this call instead.
         return DataSourceProvider.getPatientDataSource().fetchMyPatient(userId)
-                .map(new UniResultMapper<>(patientBean)::map2);
+                .map(uniResult -> new UniResultMapper<>(patientBean).map2(uniResult));
     }
 
     @Override
     public Observable<UniResult<OrderDetail>> listPatients(String userId, Page page) {
+        // Reads patientBean per result, like the overload without a page.
         return DataSourceProvider.getPatientDataSource().fetchMyPatient(userId, page)
-                .map(new UniResultMapper<>(patientBean)::map2);
+                .map(uniResult -> new UniResultMapper<>(patientBean).map2(uniResult));
     }
 
     @Override
@@ -77,7 +88,8 @@
             String sex, String address, String relation, Date birthday, String avatar, String height) {
         return DataSourceProvider.getPatientDataSource().saveMyPatient(userId, name, phone, sex,
                 address, relation, birthday, avatar, height)
-                .map(new UniResultMapper<>(patientBean)::map2);
+                // Reads patientBean when the saved result arrives, not when the save is set up.
+                .map(uniResult -> new UniResultMapper<>(patientBean).map2(uniResult));
     }
 
     @Override
@@ -115,8 +127,9 @@
 
     @Override
     public Observable<UniResult<CategoryNode>> getAreas() {
+        // The lambda reads areaBean when the areas arrive rather than capturing it here.
         return DataSourceProvider.getPatientDataSource().areas()
-                .map(new UniResultMapper<>(areaBean)::map2);
+                .map(uniResult -> new UniResultMapper<>(areaBean).map2(uniResult));
     }
 
     @Override
